When CombinedLoader loads the gallery, one failing query costs the user everything. If the image query fails, the videos are never delivered, and the reverse is also true. A failing extra source passed to loadWith throws away the device media as well.

Deliver whatever could be read, in the usual order, through the normal success callback. Report failure only when images and videos both fail. createSource should follow the same rule.

A shortened list must not pass silently: callers who care need a way to learn, on the main thread, that something is missing and why.

The loader exists to show images and videos as one list, and at present it treats that list as all or nothing. createSource zips the two loaders' sources directly, and the comment beside it says as much: an error from either query ends the stream and no partial list is emitted. loadWith then zips that stream with the extra source, which adds a third way to lose everything. A picker that could still show several hundred videos gets only a failure callback because the image query went wrong.

Take an image query that fails with a SecurityException while the video query returns two items dated 200 and 100. Today the zip in createSource forwards the exception, the outer zip forwards it again, and the subscriber calls callback.failure. The two videos are dropped. With the new lines the image side becomes an empty list carrying that exception, the merge yields the videos at 200 and 100, and callback.success receives those two. The exception goes to the partial failure listener, if one is set.

A second case is the extra source. Suppose images give one item dated 300, videos give one dated 200, and the extra source fails. Today that is a failure again, although both device queries worked. Afterwards success receives the items at 300 and 200, and the listener hears about the extra source. If the extra source works, its items still follow the sorted media, because they go through the same addAll as before.

The obvious short fix is to put onErrorReturn with an empty list on each source. I don't want that by itself, because it erases the difference between a device with no media and a device whose queries both failed. The second would arrive as a success with an empty list, and failure would effectively never be called for a query error. So the error has to travel with the items, and I use a small private holder, QueryResult, with a list and a nullable error.

toResult does the conversion. It maps a list to a QueryResult without an error and turns an error into a QueryResult with an empty list. That empty list has to be a real ArrayList and not Collections.emptyList(), since mergeSorted adds the videos into the image list and loadWith adds the extras into the merged one. An immutable placeholder would work when only the videos fail and blow up when the images do, which is the kind of asymmetry I would rather rule out up front.

I also consider zip's delayError variant, since it sounds close to what is wanted. It only postpones the error until the other sources finish. It still needs one item from each side to call the combining function, so a failed query would still produce no list. It solves a different problem.

The rule for total failure lives in combineMedia. When both media results carry an error it throws, and RxJava's BiFunction may throw any Throwable, so the stream ends with that exact object and callback.failure receives it. I throw the image error with the video error attached as suppressed. A CompositeException would be the other choice, but code that looks at the type or message of the failure today expects the query's own exception, and wrapping it would change that for no gain.

The extra source doesn't count towards that rule. load always supplies an extra source that succeeds with an empty list, so if a working extra source were enough to call the load a success, load could never fail. Therefore, if images and videos both fail, the load fails even when extras were available. That matches today's outcome for the same case, and it keeps the meaning of failure simple: no device media could be read.

A list that is quietly missing half its content would be a worse trap than an honest failure, so partial results need a signal. LoadCallback is shared with the other loaders, probably through MediaLoader, and adding a method there would affect every implementer. I therefore put an optional listener on CombinedLoader itself, next to setIncludeGif. The presenters I know of create a CombinedLoader and call setIncludeGif on it; they keep compiling and simply begin to get partial lists, and they can opt in to the signal later.

The listener is called inside the subscriber, after observeOn has moved the work to the main thread and just before callback.success. Calling it first lets a screen prepare its notice before the list arrives. I read the field at delivery time and not when the load starts, so a screen that sets it to null on teardown also silences a load that is still running. If several parts fail, the listener gets one call with the first error and the rest suppressed, not a call per part.

joinErrors handles that combination. It has to cope with either side being null, and it must not attach an exception to itself, because addSuppressed throws an IllegalArgumentException in that case. Two sources delivering the same instance is unlikely, but a shared preallocated exception would do it, and then the error handling would itself replace the real error. One comparison avoids this.

createSource is public and has to go on emitting a plain List, because its consumers cast to that. So the pairing moves to a private queryMedia that emits QueryResult, and createSource maps it to the items. loadWith calls queryMedia directly, since going through createSource would lose the error it needs for the listener. A subclass that overrides createSource would no longer influence loadWith; I don't expect one, but it deserves a quick search. The comments saying that createSource reads includeGif and does the cast need to be corrected as well.

Some side effects are worth knowing. When the image query fails, the video query now runs to its end, so a total failure is reported only after both have been tried. If a source completes without emitting anything, zip still completes without an item and neither success nor failure is called, exactly as it is now. The null check on the extra list goes away because RxJava 3 streams do not carry null items, so it could never be false.

Tests should pin down the four combinations of image and video success, checking both the list and which callback fires. The image-only failure matters most, because it is the one that exercises the mutable placeholder. Beyond that I want a failing extra source with healthy media, a healthy extra source with both queries failing, and a check that failure receives the original image exception with the video one suppressed. A last case should show that a complete load never calls the listener, and that a partial load with no listener set still reaches success.

@@ -3,7 +3,8 @@
  * modification date, newest first. createSource zips the two loaders' single-list emissions and
  * merges them. loadWith appends an optional extra list, runs the query on the IO scheduler and
  * reports through LoadCallback on the main thread. The includeGif flag is pushed into the image
- * loader each time a source is built.
+ * loader each time a source is built. A part that cannot be read is left out of the list; the load
+ * fails only when the image and the video query both fail.
  */
 package media.loader;
 
@@ -32,14 +33,26 @@
 public class CombinedLoader implements MediaLoader {
 
     /**
-     * Read only when createSource runs, so it must be set before load or loadWith is called.
+     * Read only when the queries are built, so it must be set before load or loadWith is called.
      */
     private boolean includeGif = false;
     /**
-     * Must stay an ImageLoader, because createSource casts it to pass includeGif along.
+     * Must stay an ImageLoader, because queryMedia casts it to pass includeGif along.
      */
     private MediaLoader imageLoader = new ImageLoader();
     private MediaLoader videoLoader = new VideoLoader();
+    /**
+     * Read when a result is delivered, so clearing it also silences a load that is still running.
+     */
+    private PartialFailureListener partialFailureListener;
+
+    /**
+     * Called on the main thread, just before LoadCallback.success, when the list is incomplete.
+     * Further errors are attached to the given one as suppressed exceptions.
+     */
+    public interface PartialFailureListener {
+        void onPartialFailure(Throwable error);
+    }
 
     @Override
     public Disposable load(Context context, LoadCallback callback) {
@@ -48,18 +61,30 @@
 
     @Override
     public Observable createSource() {
+        return queryMedia().map(result -> ((QueryResult) result).items);
+    }
+
+    /**
+     * Runs both queries and emits one QueryResult for the pair.
+     */
+    private Observable queryMedia() {
         ((ImageLoader)imageLoader).setIncludeGif(includeGif);
-        // zip waits until each query has emitted its one list and then merges the pair. An error
-        // from either query ends the stream, and no partial list is emitted.
-        return Observable.zip(imageLoader.createSource(), videoLoader.createSource(), (t1, t2) -> mergeSorted((List) t1, (List) t2));
+        // zip waits until each query has either emitted its one list or failed, and then merges
+        // the pair.
+        return Observable.zip(toResult(imageLoader.createSource()), toResult(videoLoader.createSource()), (t1, t2) -> combineMedia((QueryResult) t1, (QueryResult) t2));
     }
 
     public void setIncludeGif(boolean includeGif) {
         this.includeGif = includeGif;
     }
 
+    public void setPartialFailureListener(PartialFailureListener listener) {
+        this.partialFailureListener = listener;
+    }
+
     /**
      * 自定义数据源
+     * If extraSource fails, the device media is still delivered without the extra items.
      */
     public Disposable loadWith(Context context, Observable extraSource, LoadCallback callback){
 
@@ -69,19 +94,21 @@
 
         // Extra items are appended after the sorted media, so they are not placed into the date
         // order.
-        return Observable.zip(createSource(), extraSource, (t1, t2) -> {
-            List items = (List) t1;
-            List extraItems = (List) t2;
-            if (extraItems != null){
-                items.addAll(extraItems);
-            }
-            return items;
+        return Observable.zip(queryMedia(), toResult(extraSource), (t1, t2) -> {
+            QueryResult media = (QueryResult) t1;
+            QueryResult extra = (QueryResult) t2;
+            media.items.addAll(extra.items);
+            return new QueryResult(media.items, joinErrors(media.error, extra.error));
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    QueryResult result = (QueryResult) o;
+                    if (result.error != null && partialFailureListener != null){
+                        partialFailureListener.onPartialFailure(result.error);
+                    }
                     if (callback != null){
-                        callback.success(o);
+                        callback.success(result.items);
                     }
                 }, throwable -> {
                     if (callback != null){
@@ -119,6 +146,38 @@
 
         return images;
     }
+
+    /**
+     * Turns an error into an empty result that carries it. The list must be modifiable, because
+     * other items are added to it later.
+     */
+    private static Observable toResult(Observable source) {
+        return source.map(items -> new QueryResult((List) items, null))
+                .onErrorReturn(error -> new QueryResult(new ArrayList(), (Throwable) error));
+    }
+
+    /**
+     * Merges what could be read, and throws only when neither query succeeded.
+     */
+    private QueryResult combineMedia(QueryResult images, QueryResult videos) throws Throwable {
+        Throwable error = joinErrors(images.error, videos.error);
+        if (images.error != null && videos.error != null){
+            throw error;
+        }
+        return new QueryResult(mergeSorted(images.items, videos.items), error);
+    }
+
+    private static Throwable joinErrors(Throwable first, Throwable second) {
+        if (first == null){
+            return second;
+        }
+        // addSuppressed rejects an exception that is attached to itself.
+        if (second != null && second != first){
+            first.addSuppressed(second);
+        }
+        return first;
+    }
+
     /**
      * The default extra source for load is a single empty list, so zip still gets one emission
      * from each side.
@@ -127,4 +186,17 @@
         emitter.onNext(new ArrayList());
         emitter.onComplete();
     }
+
+    /**
+     * The items that could be read, and the error behind any missing ones or null.
+     */
+    private static class QueryResult {
+        final List items;
+        final Throwable error;
+
+        QueryResult(List items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+    }
 }
